On the page shown after a password reset, the button that logs the user in with the new password can be tapped again while the first login is still in progress. Each extra tap starts another login, records the login type again, fetches the game URL again and reports 113 to the game again. The game can then receive the login result twice and the page may be closed twice. One tap should produce at most one login and one 113 report. The button should accept taps again only after an attempt has failed, so the user can still retry.

The click handler in onClick checks only that the tapped view is tvBtnBack. It then calls NcgHttpManager.getNoticeAndLogin with the account and password from the arguments. On success it calls LoginInfoUtil.setLastLoginType(4), then GameHttpManager.doGetGameURL, and when that succeeds it calls CallBackManager.makeCallBack(113, gameurl) and dofinish(). Nothing records that a chain is already running, and the button stays enabled for the whole round trip. Every tap that lands before the page closes starts an independent chain.

Take a user who taps twice quickly on a slow network. Today that gives two getNoticeAndLogin requests for the same account, two setLastLoginType(4) calls, two doGetGameURL requests, two makeCallBack(113, url) calls with the game URL, and two dofinish() calls. The 113 report is what tells the game that login finished, so a duplicate probably makes the game start its session twice. With the fix, the second tap returns at once. The chain runs once and ends with one 113 report and one dofinish().

Failures have to stay recoverable. The comment in onClick already describes the two failure exits. A login failure toasts and stops the chain, and a URL failure toasts and leaves the page open. In both cases the user's only way forward is to tap again, so both onFail branches must release the guard. The success path does not release it, because dofinish() closes the page and nothing should be able to start a second chain in between.

I want a boolean field, isLoggingIn, that is set when a chain starts. A tap while it is set returns without doing anything. I also disable tvBtnBack at the same moment, so the user can see the button is not accepting taps. The flag does the real work, because a disabled view alone does not survive a rebuilt view. The disabled state also gives no guarantee about an onClick that is already queued.

A small private method clears the flag and re-enables the button, and both onFail callbacks call it after their toast. That keeps the two failure exits identical and keeps the reset in one place. I considered re-enabling the button in place in each callback, but that duplicates the logic. It also makes it easy to re-enable the view without clearing the flag, which would leave an enabled button that silently ignores taps.

The view can be rebuilt while a request is in flight, for example after a configuration change. onCreateContentView then inflates a fresh TextView, which starts enabled. The flag lives on the fragment rather than the view, so it survives. In onCreateContentView I therefore set the new button's enabled state from the flag, and a rebuilt page does not offer a tap that would be ignored. When a failure later arrives, the reset method updates tvBtnBack, which by then is the new view. The null check in that method is cheap insurance, although a callback cannot arrive before a view has been created, since only a tap on the view starts a chain.

I am relying on the HttpRequestCallback methods being called on the main thread, which is probably true since they already show toasts through ToastHelper. Under that assumption a plain field is enough and no synchronisation is needed. A retry after a URL failure still starts with a fresh login, exactly as a second tap does today once the first chain has failed. I keep that behaviour because changing it would mean remembering the partial progress of the chain.

The comment in onClick says a URL failure leaves the page open. That is still true, but the comment should also say that the button becomes usable again after either failure, so I extend it. The reset_password event in onCreateContentView, the arguments passed to getNoticeAndLogin, the login type value and the 113 code all stay as they are. The caller that looks this fragment up by class name and the flow test that waits for the screen are not affected, because nothing public changes.

A test should tap the button twice before the login callback fires and assert one login request and one 113 callback. A second case should make the login fail and assert that the toast appears, the button is enabled again, and a further tap starts a new login. A third should make the URL fetch fail and check the same re-enabling while the page stays open.

@@ -24,6 +24,8 @@
 
 public class ResetPasswordSuccesssFragment extends BaseTitleFragment implements View.OnClickListener {
     private TextView tvBtnBack;
+    // True from the tap until the login chain fails or the page closes.
+    private boolean isLoggingIn = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +40,8 @@
         View view = inflater.inflate(R.layout.gm_reset_password_success, null, false);
         tvBtnBack = view.findViewById(R.id.gm_reset_password_success_tv_back_game);
         tvBtnBack.setOnClickListener(this);
+        // A view rebuilt while a login is still running must not offer the button again.
+        tvBtnBack.setEnabled(!isLoggingIn);
 
         // The event is sent each time the view is created, not when the button is tapped.
         AfFbEvent.doEventNew("reset_password", "reset_password", "reset_password", null);
@@ -55,9 +59,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == tvBtnBack.getId()) {
+            // Further taps are ignored while a chain is running, so one tap gives at most one
+            // login and one 113 callback.
+            if (isLoggingIn) {
+                return;
+            }
+            isLoggingIn = true;
+            tvBtnBack.setEnabled(false);
             // The account string is passed both as the account and as the fourth argument, as
             // doReg does. A login failure stops the chain with a toast; a URL failure toasts and
-            // leaves the page open.
+            // leaves the page open. After either failure the button can be tapped again.
             NcgHttpManager.getNoticeAndLogin(baseActivity, getArguments().getString("account"),
                     getArguments().getString("password"), getArguments().getString("account"), new HttpRequestCallback() {
                         @Override
@@ -76,6 +87,7 @@
                                 @Override
                                 public void onFail(String msg) {
                                     ToastHelper.toast(NCGSDK.getActivity(), msg);
+                                    finishLoginAttempt();
                                 }
                             });
                         }
@@ -83,8 +95,17 @@
                         @Override
                         public void onFail(String msg) {
                             ToastHelper.toast(NCGSDK.getActivity(), msg);
+                            finishLoginAttempt();
                         }
                     });
         }
     }
+
+    // Lets the user tap the button again after a failed attempt.
+    private void finishLoginAttempt() {
+        isLoggingIn = false;
+        if (tvBtnBack != null) {
+            tvBtnBack.setEnabled(true);
+        }
+    }
 }
